Deposition totals for large polygons are slow to compute. Each grid cell in a shape's bounding box is handled by a full polygon intersection, even when the cell lies wholly inside the shape or does not touch it at all. Rectangle bounds also pull in a border of cells with zero overlap. In clicked mode, every hole in the record is intersected with the selected ring, including holes that lie far away. The results must stay exactly as they are today. Only the time spent per calculation, which users feel on each click, should drop.

The expensive part of a calculation is the double loop in calcAreaDeposition. For every index pair from iBegin to iEnd and from jBegin to jEnd it builds a new Area from a unit rectangle centred on (i, j). It intersects that Area with emepArea, which is the caller's shape clipped to the grid, and then walks the resulting path in calcArea. Area.intersect is a full constructive-geometry operation over every edge of the clipped shape. For a national border with thousands of vertices and a few hundred cells in its box, this one call is the cost of the whole feature, and it runs once per ring in unclicked mode.

Many of those intersections are wasted. Inside a large polygon most cells are covered completely, and their intersection is just the cell itself. Near the outline, the integer bounding box from area.getBounds() also includes cells the shape never reaches. The loop runs i up to iEnd inclusive, and iEnd comes from bounds.x plus bounds.width, so there can be a far row and column of cells that at most touch the shape's edge. Each such cell pays for a complete intersection that ends in an empty Area, and calcArea returns 0 for it.

Area already answers both cheap questions exactly. Area.intersects(Rectangle2D) rejects a rectangle when the cached bounds do not overlap it, or when a crossings scan shows it lies fully outside. Area.contains(Rectangle2D) accepts it only when the interior covers the rectangle completely. Neither call builds new geometry. I add both tests in front of the existing intersection, and I keep the intersection as it is for cells the outline really cuts.

A rejected cell is skipped outright. Under the present lines, such a cell gives calcArea 0, so surface is 0, and totSurface, totAmount and surfaceWithData each grow by 0 even when data[i][j] is positive. Skipping the iteration therefore gives the same sums. It also avoids the call to EMEPUtils.emepCellArea for that cell. A cell that only touches the shape along an edge also ends with zero area after intersection, so treating it as not intersecting matches what happens today.

A fully covered cell is the delicate case. I do not want to hardcode 1.0, because calcArea returns a signed value. Its own comment says the unit square gives -1 in one vertex order and +1 in the other. The existing code depends on Area emitting its paths in an orientation that calcArea reads as positive, and the hole test in calculateDeposition relies on the same fact when it compares calcArea(intersection) > 0. So I compute the fraction of a full cell once per call, as calcArea of an Area built from the unit square centred on the origin. That value comes from the same normalisation Area applies to every intersection result.

Is this value identical to what the intersection of a contained cell gives today? The intersection of a rectangle lying wholly inside emepArea is that rectangle, normalised by Area in the same way. Its corners sit at half-integers, which are exact as floats for grid-sized indices. calcArea sums products of the form 0.5 times a difference times a sum of such coordinates, and every term and partial sum is exact. The starting vertex might differ, but an exact sum does not depend on order. So the translated square gives exactly the same fraction as the square at the origin, and multiplying by emepCellArea(i, j) gives the same surface bit for bit.

I test against emepArea rather than the caller's area. The loop only visits cells inside the clipped range, so the two tests would agree. Using emepArea keeps them tied to the same shape the intersection uses, with no second argument about where the grid ends. The cell rectangle can also be a single Rectangle2D.Double reset with setRect on each pass. The Area constructor copies the outline of the shape it is given, so reusing the rectangle for a partial cell is safe. This removes one allocation per cell on the common paths.

Take a square ring whose grid-space corners are at 9.5 and 12.5 on both axes, and assume the grid covers those indices. getBounds() returns x = 9 with width 4, so iBegin is 9 and iEnd is 13, and the same holds for j. That is 25 cells. Today all 25 go through new Area plus intersect plus calcArea, and 16 of them, the rows and columns at indices 9 and 13, end at zero because they meet the square only along its edges. With the new lines those 16 fail the intersects test. The 9 cells from 10 to 12 pass the contains test and take emepCellArea(i, j) times the precomputed fraction. No per-cell intersection runs at all, and totSurface, totAmount and surfaceWithData come out exactly as before.

Now take a thin diagonal strip crossing that same box. Most cells either miss it or are cut by its edges, and few are fully inside. The cut cells still go through the original intersection, so their fractions are unchanged. The cells it misses are skipped. The gain is smaller here, but it is never a loss beyond the two cheap tests.

The second waste is in clicked mode. After the selected outer ring is found, the code clones areas[iSelected] and intersects it with every ring flagged as a hole, only to check whether the overlap has a positive calcArea. In a record with many islands and lakes, most holes belong to other outer rings and lie far from the selected one. I compare bounding boxes first. If a hole's getBounds2D() does not intersect the selected ring's getBounds2D(), their overlap cannot have positive area, so the clone and intersection are skipped. Rectangle2D.intersects needs strictly positive overlap, so boxes that only share an edge are also skipped. That is right, because such an overlap has zero area and already fails the > 0 test today. An empty hole Area has an empty box and is skipped too, which again matches today's outcome. I compute the selected bounds once, before the hole loop.

I considered a few other approaches. One is tightening the loop limits from emepArea.getBounds2D() instead of the integer box. That would trim the outer row but do nothing for the interior, which is where most of the cost lies for big shapes. Another is scanline rasterising the outline to find covered runs of cells. That would duplicate much of what Area does internally and would risk changing fractions on cut cells. A third is skipping Area construction for non-selected outer rings in clicked mode. That would mean testing the click against the raw GeneralPath, whose winding rule and boundary behaviour differ from the Area's, so the chosen ring could change for clicks on an edge. I leave that alone.

The coverage warnings are untouched. The first depends only on bounds and the clipped index range. The second compares totSurface with surfaceWithData, and both sums come out the same as before. The method comment needs a sentence saying that cells not reached by the shape are skipped and that fully covered cells take a precomputed fraction. The hole comment in calculateDeposition needs to mention the bounding-box shortcut, so neither comment goes stale.

A test should pin down equality rather than timing. For a set of rings, take totSurface and totAmount from the current lines as the reference, and require the new calcAreaDeposition to reproduce them exactly. The set should include an axis-aligned square on half-integer corners, a triangle, a ring crossing the grid edge, and a ring with a hole. In clicked mode, a record with two separate islands, each with its own lake, should subtract only the lake inside the clicked island, both before and after the bounding-box test.

Finally, a data array sized to the grid still works as today. Cells that are skipped no longer read data[i][j], which can only make the method more tolerant, never less.

@@ -192,8 +192,12 @@
                 surface = calcResult.surface;
                 calculatedRecord = new ESRIPolygonRecord();
                 calculatedRecord.add(((ESRIPoly.ESRIFloatPoly) record.polygons[iSelected]).getRadians());
+                Rectangle2D selectedBounds = areas[iSelected].getBounds2D();
                 for (int i = 0; i < nPolys; i++) {
-                    if (holes[i]) {
+                    // A hole whose bounding box does not overlap the selected ring's box cannot
+                    // overlap the ring with positive area, so the costly clone and intersection
+                    // are skipped for it.
+                    if (holes[i] && areas[i].getBounds2D().intersects(selectedBounds)) {
                         Area intersection = (Area) areas[iSelected].clone();
                         intersection.intersect(areas[i]);
                         // A hole is subtracted only when its overlap with the selected ring gives
@@ -301,7 +305,9 @@
      * centred on the integers, so the overlapped fraction of a cell comes from calcArea and is
      * scaled by emepCellArea(i, j). Only cells with positive data add to the amount, as data times
      * 0.001 times surface; a value of 500 over 20 surface units adds 10. A null data array gives
-     * the surface only.
+     * the surface only. Cells the clipped shape does not reach are skipped, since they add
+     * nothing. Cells it covers completely take a fraction computed once per call, so only the
+     * cells cut by the outline pay for a polygon intersection.
      */
     private SurfaceAmount calcAreaDeposition(double[][] data, Area area) {
         double totAmount = 0.;
@@ -327,11 +333,27 @@
         emepArea.intersect(area);
         double surface = 0.;
         Area cellArea = null;
+        // The fraction of a fully covered cell, computed with the same calcArea sign convention
+        // that Area output gets for partly covered cells. Half-integer corners make it exact, so
+        // it equals what intersecting any fully covered cell would give.
+        double fullCellFraction = calcArea(new Area(new Rectangle2D.Double(-0.5, -0.5, 1., 1.)));
+        // One rectangle is reused for every cell; new Area copies its outline, so reuse is safe.
+        Rectangle2D.Double cell = new Rectangle2D.Double();
         for (int i = iBegin; i <= iEnd; i++) {
             for (int j = jBegin; j <= jEnd; j++) {
-                cellArea = new Area(new Rectangle2D.Double(i - 0.5, j - 0.5, 1., 1.));
-                cellArea.intersect(emepArea);
-                surface = EMEPUtils.emepCellArea(i, j) * calcArea(cellArea);
+                cell.setRect(i - 0.5, j - 0.5, 1., 1.);
+                // A cell the clipped shape does not reach, or only touches along an edge, would
+                // give a zero fraction and so add neither surface nor amount.
+                if (!emepArea.intersects(cell)) {
+                    continue;
+                }
+                if (emepArea.contains(cell)) {
+                    surface = EMEPUtils.emepCellArea(i, j) * fullCellFraction;
+                } else {
+                    cellArea = new Area(cell);
+                    cellArea.intersect(emepArea);
+                    surface = EMEPUtils.emepCellArea(i, j) * calcArea(cellArea);
+                }
                 totSurface += surface;
                 if (data != null) {
                     if (data[i][j] > 0) {
